When the dialog factory lookup fails, the error is the same whether nothing was registered or the registered entry is not a factory. The second case should say what kind of object was found, so a bad registration isn't mistaken for a forgotten one. Callers must still see the same exception type.

In `get`, the object read from the registry map goes through an `instanceof` test that turns anything other than a factory into null. From then on an absent entry and an entry of the wrong type look identical, and both end in a `DialogFactoryRegistry.Callback2` built from the factory's class name alone. The two faults need different fixes: one means `put` never ran, the other means something else stored an unsuitable object under this key. The information that separates them is still in `found` when the exception is thrown, but it is dropped.

I keep the exception type and enrich only the string passed to it. Letting a plain cast fail would name the offending class for free, but the existing comment says a `ClassCastException` is deliberately avoided, and anyone catching the registry's own exception would stop catching this case. A separate exception type has the same drawback. The constructor already takes a string, so a longer one fits; it probably ends up in the message, and I still have to check that nothing treats it as a bare class name.

With no entry, `found` is null and the exception receives `app.grid.DialogWrapper$Callback2`, both now and afterwards. With a `java.lang.String` stored under the key, it receives that same text today; afterwards it receives `app.grid.DialogWrapper$Callback2 (registered entry is of type java.lang.String)`. A key mapped to null counts as nothing registered, which is reasonable because there is no class to report. I use only the class name and not the object's `toString`, since that could run arbitrary code while the lock is held.

The throw stays inside the `try`, so the lock is released as before, and a valid factory never reaches the new branch. The comments on `get` need to describe both failures. A test should pin the unchanged text for an empty registry, the found class name for a wrong entry, the shared exception type, and that the lock is free after either failure.

@@ -33,7 +33,9 @@
             public static final Callback2Holder INSTANCE = new Callback2Holder();
 
 
-            // Returns the registered factory; fails when none has been put yet.
+            // Returns the registered factory. Throws DialogFactoryRegistry.Callback2 when none has
+            // been put yet, and also when the entry under the key is not a factory; in that case
+            // the exception is given the class of the entry as well.
             public final app.grid.DialogWrapper.Callback2 get()
             {
                 Lock l = DialogFactoryRegistry.INSTANCE.getLock();
@@ -43,15 +45,21 @@
                 {
                     Object found = DialogFactoryRegistry.INSTANCE.getMap().get(app.grid.DialogWrapper.Callback2.class);
                     // A missing key and an entry of another type both become null here, so both
-                    // raise the same exception below rather than a ClassCastException.
+                    // raise the same exception type below rather than a ClassCastException. Only
+                    // the text given to it tells them apart.
                     callback2 = (app.grid.DialogWrapper.Callback2) (!(found instanceof app.grid.DialogWrapper.Callback2) ? null : found);
                     if(callback2 == null)
                     {
                         String name = app.grid.DialogWrapper.Callback2.class.getName();
                         Intrinsics.stringPlus(name, StringDecoder.jpegQuality(""));
-                        // The exception carries the factory's class name, and the finally block
-                        // still releases the lock.
-                        throw new DialogFactoryRegistry.Callback2(name);
+                        String detail = name;
+                        if(found != null)
+                        {
+                            detail = name + " (registered entry is of type " + found.getClass().getName() + ")";
+                        }
+                        // The exception carries the factory's class name, plus the class of an
+                        // unsuitable entry, and the finally block still releases the lock.
+                        throw new DialogFactoryRegistry.Callback2(detail);
                     }
                 }
                 finally
